Several checks in the settings screen tests pass without proving the action under test caused anything. The interstitial checks only look for some log line naming the activity, which could come from setup or an earlier step. The banner check would still pass if the banner were requested twice. A click that started two activities would go unnoticed. Nothing covers the touch checkbox click or a re-created screen. The locale table skips a Taiwan and an English case. Each effect should be tied to its cause and counted exactly, so a duplicate or missing request fails the suite.

The tests read what the activity did mostly through log entries. The `log` helper joins every message under a tag, and the tests search that text with `contains`. That works for "did this ever happen" but not for "did this action make it happen, and how many times". The clearest case is `eachPreferenceClickDoesItsJob`. It clicks `setting_commend` and then asserts that the AppBrain log contains "SettingActivity". If the activity also asks for an interstitial while it is being set up, that line is already there before the click. The assertion would then pass even if the click did nothing. `backFinishesAndAsksForAnInterstitial` has the same weakness for `onBackPressed`.

Take an example. Suppose setup leaves one AppBrain line naming the activity and the click handler for `setting_commend` is broken. Today the joined log still contains "SettingActivity" and the test is green. Instead, I count matching AppBrain entries before the click and again after it. Before the click the count is 1. A working click must bring it to 2. A broken click leaves it at 1, and `assertEquals(interstitials + 1, ...)` fails. The back test gets the same before and after count.

For counting I want a second helper next to `log`, not a rewrite of `log`. `log` returns one string. Counting with `indexOf` over it would count a message twice if it contained the text twice. A small `count(tag, text)` can walk `ShadowLog.getLogsForTag` the same way `log` does, with the same `for` style and no braces, and count the items whose `msg` contains the text. `log` stays, though the banner test and the interstitial checks will no longer use it.

The banner check in `opensWithPreferencesAndALoadedBanner` has the opposite gap. It proves the banner request line with unit id and `SMART_BANNER` exists. It would also pass if `onCreate` and `onResume` each loaded an ad, which wastes requests. Asserting that the count of that exact line is 1 is strictly stronger than `contains`: any case where the new check passes, the old one passed too. One line per request is already how the banner log reads, since the message ends in "requested".

`clickKey` returns `getNextStartedActivity()`. That pops one intent off the shadow's queue and ignores anything behind it. If a click handler started the share intent twice, or started a stray activity and then the right one, the test would see only the first. I make `clickKey` take the first intent and then assert that the next one is null before returning. Every caller goes through `clickKey`, so this sharpens every click check at once. `setting_commend`, which starts nothing, now returns null from an empty queue, and the extra assertion also holds.

The touch checkbox `settings_open_touch` is the one preference the tests load but never click. Its comment-free default check only covers `isChecked`. The click tests cover every other key, and the comment on `setting_commend` says only that preference requests an interstitial. So the checkbox click should start no activity and add no AppBrain entry. A new test clicks it through `clickKey`, expects null, and compares the AppBrain count before and after. That pins down that the interstitial behaviour is tied to `setting_commend` and back, not to every click. I leave the checked state out of that test. Calling `onPreferenceTreeClick` directly bypasses the preference's own toggle, so asserting on it would test the harness, not the activity.

The banner is loaded when the activity is created. So a re-created screen, for example after a configuration change, should get its own `AdView` in `view0` and its own request. `controller.recreate()` takes the existing controller through teardown and a fresh create, start and resume. A new test asserts the returned activity is a different instance, `recommendCategory` is set on it, `view0` starts with an `AdView`, and the exact banner line now appears twice. Under the current tests nothing checks this. A screen that loaded its banner only on first launch would pass everything.

The locale table covers zh with CN, zh without a country, and fr with FR. Two meaningful cases are missing. zh with TW should give zh-TW like the country-less zh. That shows the fallback is not only for an empty country. en with US should give the bare en like fr. For example, with the default locale set to `new Locale("en", "US")`, `create().get().language` must be "en", not "en-US". The comment that lists the cases has to list the new ones, or it becomes incomplete. The loop body and the `finally` that restores the default locale stay as they are.

I considered strengthening `resumeAndPauseReachAnalytics` with explicit `times(1)`. But `MockedStatic.verify` without a mode already means exactly once, so that would add nothing. I leave it.

One ordering detail matters for the counts. Each before-count is taken after setup has run, because `controller` and `activity` are fields built when the test instance is made. The difference therefore isolates the click or back press. ShadowLog is reset between tests, so counts do not leak from one test into the next. The recreate test relies on that for its absolute 2.

The header comment says banner and interstitial requests are checked through the log entries they leave. That stays true, but it should now say they are counted around each action and that a re-created activity and the touch checkbox are covered. The `clickKey` comment should mention that a second start fails the test.

No imports are needed. `assertNull`, `assertNotSame` and `assertEquals` come from the static `Assert.*` import, and `ShadowLog.LogItem`, `AdView` and `ViewGroup` are already imported. No test loses a check. Every `contains` I replace becomes an equality on a count that implies it.

@@ -3,7 +3,9 @@
  * taken through create, start and resume. They check the touch preference's default, the loaded
  * banner and what each preference click starts. They also cover back handling, the analytics calls
  * on pause and resume, and how the recommendation language follows the default locale. Banner and
- * interstitial requests are checked through the log entries they leave.
+ * interstitial requests are checked through the log entries they leave, counted before and after
+ * each action so that a request is tied to the action that made it and a duplicate fails. The
+ * touch checkbox click and a re-created activity are covered as well.
  */
 package com.lanmenex.aquarium;
 
@@ -45,10 +47,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts the messages logged under the tag that contain the text, so a test can tell how many
+	 * requests an action added rather than only that one was logged at some point.
+	 */
+	private static int count(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.contains(text))
+				count++;
+		return count;
+	}
+
 	private Intent clickKey(String key) {
-		// Calls the activity's click handler directly and gives null if nothing was started.
+		// Calls the activity's click handler directly and gives null if nothing was started. A
+		// click may start one activity at most, so a second start fails the test here.
 		activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference(key));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -58,16 +75,18 @@
 		ViewGroup view0 = activity.findViewById(R.id.view0);
 		assertTrue(view0.getChildAt(0) instanceof AdView);
 		// The log line carries the unit id and size, so this checks that both were set before
-		// loadAd.
-		assertTrue(log("Ads").contains("banner " + AdUnitIds.bannerAdUnitId + " SMART_BANNER requested"));
+		// loadAd, and it must appear exactly once so a second request on the way to resume fails.
+		assertEquals(1, count("Ads", "banner " + AdUnitIds.bannerAdUnitId + " SMART_BANNER requested"));
 	}
 
 	@Test
 	public void eachPreferenceClickDoesItsJob() {
 		// This preference starts no activity; it only requests an interstitial, whose log names
-		// this activity's class.
+		// this activity's class. Counting before the click keeps a request made during setup from
+		// passing for it.
+		int interstitials = count("AppBrain", "SettingActivity");
 		assertEquals(null, clickKey("setting_commend"));
-		assertTrue(log("AppBrain").contains("SettingActivity"));
+		assertEquals(interstitials + 1, count("AppBrain", "SettingActivity"));
 		assertEquals("https://play.google.com/store/apps/developer?id=sampledev", clickKey("app_more").getDataString());
 
 		Intent share = clickKey("share_this_app");
@@ -87,9 +106,32 @@
 
 	@Test
 	public void backFinishesAndAsksForAnInterstitial() {
+		int interstitials = count("AppBrain", "SettingActivity");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertTrue(log("AppBrain").contains("SettingActivity"));
+		assertEquals(interstitials + 1, count("AppBrain", "SettingActivity"));
+	}
+
+	@Test
+	public void touchPreferenceClickStartsNothingAndRequestsNoInterstitial() {
+		// Only the recommendation preference and back ask for an interstitial, so clicking the
+		// touch checkbox must leave the count where it was.
+		int interstitials = count("AppBrain", "SettingActivity");
+		assertNull(clickKey("settings_open_touch"));
+		assertEquals(interstitials, count("AppBrain", "SettingActivity"));
+	}
+
+	@Test
+	public void recreatingLoadsAFreshBanner() {
+		// A re-created activity, as after a configuration change, builds its own screen and banner,
+		// so the banner request line appears once for each creation.
+		String banner = "banner " + AdUnitIds.bannerAdUnitId + " SMART_BANNER requested";
+		SettingActivity recreated = controller.recreate().get();
+		assertNotSame(activity, recreated);
+		assertNotNull(recreated.recommendCategory);
+		ViewGroup view0 = recreated.findViewById(R.id.view0);
+		assertTrue(view0.getChildAt(0) instanceof AdView);
+		assertEquals(2, count("Ads", banner));
 	}
 
 	@Test
@@ -109,9 +151,10 @@
 	public void recommendationLanguageFollowsTheLocale() {
 		Locale before = Locale.getDefault();
 		try {
-			// Each case gives language, country and expected code: zh with CN gives zh-CN, zh
-			// without a country gives zh-TW, and fr gives the bare fr.
-			String[][] cases = {{"zh", "CN", "zh-CN"}, {"zh", "", "zh-TW"}, {"fr", "FR", "fr"}};
+			// Each case gives language, country and expected code: zh with CN gives zh-CN, zh with
+			// TW or without a country gives zh-TW, and fr and en give the bare fr and en.
+			String[][] cases = {{"zh", "CN", "zh-CN"}, {"zh", "TW", "zh-TW"}, {"zh", "", "zh-TW"},
+					{"fr", "FR", "fr"}, {"en", "US", "en"}};
 			for (String[] locale : cases) {
 				Locale.setDefault(new Locale(locale[0], locale[1]));
 				// create() alone is enough, so language is already set in onCreate.
